When loading or deleting favorite searches fails with any error code other than 401, the favorites screen says nothing. After a 500 on load the view is left as it was. After a 500 on delete the refresh indicator stops, exactly as it does after a successful delete. Users cannot tell that the operation failed. Please tell them, using the server's own message when it supplies one and otherwise a short text that includes the status code. Such a failure must not end the session, restart the main screen or clear a list already displayed. Handling of 401 replies should stay as it is.

Both operations act on a failed reply only inside `if (response.code() == 401)`. In the load path, a `NetworkState.Error` whose Retrofit response has code 500 or 404 falls past that condition, and the view receives no call. In the delete path, `baseView.setRefreshing(false)` runs for every response, and then the same condition skips everything else. A failed delete therefore gives the view the same calls as a successful one. The need is to let the other error codes through while keeping the session decisions tied to 401.

Both 401 blocks already have most of what I need: a default text, an attempt to replace it with the message of an `ApiError` from the body, and a view call to display it. The smallest change is to widen the outer condition to `!response.isSuccessful` and to choose the default text by status code. The body handling then serves every unsuccessful code without a second copy of it. A separate `else` branch with its own parsing would add a third and a fourth copy of that code, and a fixed text alone would throw away whatever explanation the server sent.

Widening the condition is not enough by itself, because the authentication checks follow. A 500 says nothing about whether the user is signed in or has favorites access, so it must not lead to `launchEndSessionTab()`. In the load path I put a `response.code() != 401` branch ahead of the existing checks, which keep their order behind it. In the delete path the same comparison goes in front of the two combined checks with `||`, so any other code goes straight to the branch that displays the error. When the code is 401, that comparison is false and the two checks decide exactly as they do now.

For a failed load I do not reuse `setNoResultsAdapter()`, which the 401 handling pairs with the error message. An empty-results list would claim that the user has no favorites, when in fact they could not be fetched, and it would replace a list that is still useful. Only the message is displayed. Since no adapter is set in that branch, I also call `setRefreshing(false)`, because the view may have its indicator running when it asks for a load. The delete path already turns the indicator off before it looks at the code.

Take a load that returns 500 with an HTML body. Under the present lines nothing reaches the view. Under the new lines the default is "Favorite searches could not be loaded (error 500)", the HTML does not parse as `ApiError`, so that text stays and is passed to `displayErrorMessage`. If the body does parse, its message is displayed instead.

Take a delete that returns 404 with an empty body. Today the indicator stops and nothing more happens. With the change the indicator stops and the user reads "The favorite search could not be deleted (error 404)". A delete that returns 200 still does nothing after stopping the indicator, because `isSuccessful` is true for codes from 200 to 299. By the same rule, a `NetworkState.Error` that carried a 2xx code would stay silent on load, as it does today.

The fragment calls `removeFavorite(favorite.rowId)` and `getFavoriteSearches()`, and neither signature changes. What it notices is the extra `displayErrorMessage` call after a failure and, on load, the extra `setRefreshing(false)`. If the fragment takes the row out of its list before the delete reply arrives, the row would still be missing after the error message; that has to be checked there and is a separate question.

Tests should pin down a 500 on both paths: `displayErrorMessage` is called once with the text containing the code, and neither `launchEndSessionTab` nor `restartMainScreen` is called, even when `AuthUtils` reports an invalid session. On load, `setNoResultsAdapter` must not be called either. A 401 case for each outcome of the checks should show that the session handling is unaffected, and a successful delete should produce no error message.

@@ -1,9 +1,10 @@
 /*
  * Loads saved favorite searches and deletes single favorites through SearchLoadsController, then
  * pushes the outcome to baseView. Each call launches a coroutine on the IO dispatcher and switches
- * to the Main dispatcher before touching the view. A 401 reply reads an ApiError message from the
- * body, falling back to a fixed text. AuthUtils checks then decide whether to end the session,
- * show the error or restart the main screen.
+ * to the Main dispatcher before touching the view. An unsuccessful reply reads an ApiError message
+ * from the body, falling back to a text chosen by status code. For a 401 reply AuthUtils checks
+ * then decide whether to end the session, show the error or restart the main screen; for any other
+ * code the error is shown and the session is left alone.
  */
 package com.jaldazo.ui.favorites
 
@@ -53,13 +54,17 @@
 
                 is NetworkState.Error ->
                 {
-                    // Shadows the outer response with the Retrofit Response; only code 401 is
-                    // acted on, so other error codes leave the view unchanged.
+                    // Shadows the outer response with the Retrofit Response; every unsuccessful
+                    // code is reported, but only 401 goes through the authentication checks.
                     val response = response.response
-                    if (response.code() == 401) {
+                    if (!response.isSuccessful) {
                         // Default message, replaced only when the body is non-empty and parses as
                         // ApiError; any exception while reading or parsing keeps the default.
-                        var apiError = "Authorization has been denied for this request"
+                        var apiError = if (response.code() == 401) {
+                            "Authorization has been denied for this request"
+                        } else {
+                            "Favorite searches could not be loaded (error ${response.code()})"
+                        }
                         try {
                             //obtain the error from the body
                             val jsonResponse =
@@ -72,10 +77,15 @@
                             //do nothing
                         }
                         withContext(Dispatchers.Main) {
-                            // Checks run in order: an invalid session is ended first; a valid
-                            // session with favorites access shows the error over an empty list; a
-                            // valid session without access restarts the main screen.
-                            if (!AuthUtils.isAuthenticationValid(context)) {
+                            // A code other than 401 only shows the error and keeps the current
+                            // list. For 401 the checks run in order: an invalid session is ended
+                            // first; a valid session with favorites access shows the error over an
+                            // empty list; a valid session without access restarts the main screen.
+                            if (response.code() != 401) {
+                                // No adapter is set here, so stop the refresh indicator directly.
+                                baseView.setRefreshing(false)
+                                baseView.displayErrorMessage(apiError)
+                            } else if (!AuthUtils.isAuthenticationValid(context)) {
                                 //LogOut
                                 baseView.launchEndSessionTab()
                                 Toast.makeText(context, apiError, Toast.LENGTH_LONG).show()
@@ -123,12 +133,16 @@
 
             withContext(Dispatchers.Main) {
                 baseView.setRefreshing(false)
-                if (response.code() == 401) {
+                if (!response.isSuccessful) {
                     // Moves the body read and the auth checks back to the IO dispatcher, then
                     // returns to Main for each view call.
                     withContext(Dispatchers.IO) {
 
-                        var apiError = "Authorization has been denied for this request"
+                        var apiError = if (response.code() == 401) {
+                            "Authorization has been denied for this request"
+                        } else {
+                            "The favorite search could not be deleted (error ${response.code()})"
+                        }
                         try {
                             //obtain the error from the body
                             val jsonResponse =
@@ -142,12 +156,13 @@
                         }
                         // Unlike the load path, any failed check here, either invalid
                         // authentication or missing favorites access, ends the session rather than
-                        // restarting the main screen.
-                        if (AuthUtils.isAuthenticationValid(context) && AuthUtils.hasFavoritesAccess(
+                        // restarting the main screen. A code other than 401 skips the checks.
+                        if (response.code() != 401 ||
+                            AuthUtils.isAuthenticationValid(context) && AuthUtils.hasFavoritesAccess(
                                 context
                             )
                         ) {
-                            //If has permission display the error.
+                            //If has permission, or the code is not 401, display the error.
                             withContext(Dispatchers.Main) {
                                 baseView.displayErrorMessage(apiError)
                             }
